The RGB swatch panel's colour generation is hard to follow and checks its arguments too late. `waveValue` spreads one simple shape over a chain of piecewise branches and reuses `n` for the row count, although `n` means the intensity count in the constructor. The intensity check only runs after the grid has been built. Bad channel bounds surface only as an error from `Color`, which does not name the argument at fault.

Rewrite the generation so the wave shape is plain to read and every swatch colour stays exactly as it is. All arguments should be rejected before any grid exists, with a message that names the offending argument.

The constructor builds a grid of 2n-1 rows by 6(n-1) columns. For every cell it computes three component levels by calling `waveValue` with a shifted column, then scales each level into that component's range. `waveValue` takes a row and a shifted column x and returns a level in [0, intensities-1]. It works from `offset = n - row - 1`, where its local `n` is `rows` rather than the intensity count. It then branches on four cases: the bottom row, rows up to the middle, rows above the middle, and the top row. The lower case has four column ranges and the upper case has five, with boundaries such as `n + offset - intensities` and `n + n + intensities - 2`. It is very hard to see from these lines what shape the wave actually has.

When I work the branches through, they describe one shape. Across the columns the level follows a tent, `min(x - rows + 1, columns - x)`. It is zero at column rows-1, rises one level per column, peaks at the midpoint, and falls back to zero at `columns`. For six intensities that is zero at 10, a peak of 10 at 20, and zero again at 30. Each row clips that tent between a floor and a ceiling. The ceiling is `min(offset, intensities-1)`, which climbs one level per row from the bottom until the middle row. The floor is `max(0, offset - (intensities-1))`, which stays at zero up to the middle row and then climbs one level per row. The bottom row has ceiling 0, so it is all black. The top row, with offset 2(intensities-1), has floor and ceiling both at intensities-1, so it is all white.

Because the equivalence is the whole point, I check every branch. In the lower case, offset is at most intensities-1. For x below `rows` the tent is not positive, so the result is 0. From x = rows up to rows+offset-1 the rising edge is in force, and `columns - x` stays at least 3(intensities-1), which is larger than the rising edge there. On the plateau the result is offset. Past `columns - offset` the falling edge is below offset and still at least 1. That matches the four original ranges. In the upper case, with base b = offset-intensities+1, the first original range returns b where the tent is below b. The rising range and the plateau at intensities-1 line up with `min(ceiling, tent)`. The plateau ends at x = 5(intensities-1), where `columns - x` is exactly intensities-1, which agrees with the original bound `x < n + n + intensities - 2`. The falling edge and the final return of b also line up. The bottom row's `return 0` and the top row's `return intensities - 1` come out of the same formula. So I can replace the branches with `Math.max(floor, Math.min(ceiling, tent))` and keep `rows` and `columns` in the tent, exactly as the old expressions used them.

An example makes this concrete. Take the default six intensities, row 5 (the middle row, offset 5) and column 0. Green reads x = 5: the old code returns 0 because 5 < 11, and the new tent is min(-5, 25) = -5, which clips to 0. Red reads x = 15: the old code returns 15 - 11 + 1 = 5, and the new tent is min(5, 15) = 5. Blue reads x = 25: the old code returns offset 5 because 25 <= 30 - 5, and the new tent is min(15, 5) = 5. Both versions give (255, 0, 255) for that cell. On row 0 the offset is 10 and the floor is 5, so every cell is white under both versions.

The constructor has the second weakness, and its own comment admits it. The `n < 2` check runs after `super()`, so a degenerate grid is built first. For n = 1 that is a 1 by 0 grid, and the exception comes afterwards. For n = 0 the grid would be -1 by -6. That probably fails inside `ColorGrid` with an array-size error before our `IllegalArgumentException` is ever reached, so a caller gets the wrong kind of exception. A constructor cannot run statements before `super()`, but it can call a static method inside the `super(...)` arguments. I use a private static `checkArguments` that validates everything and returns n unchanged. Its result feeds the row count, so the check runs before `ColorGrid` is constructed. I keep the existing message "intensities < 2" for the intensity case, so anything matching on it still works.

The channel bounds have a similar problem. A bound outside 0-255 is rejected today only when `new Color(...)` throws during the fill loop. Every bound does reach `Color`: the bottom row uses level 0 of each component, which is the min, and the top row uses the full level, which is the max. So bad values never slip through. They just fail late, after the grid is allocated, and with an error raised by the `Color` constructor that says nothing about which constructor argument was wrong. A small `checkBound` helper rejects each bound with a message naming it, such as "maxGreen outside 0-255: 300". The exception type stays `IllegalArgumentException`, so callers catching it see no difference except a clearer message.

I deliberately do not reject min greater than max. The scaling simply runs the ramp downwards in that case, and the colours are still valid, so forbidding it would break something that works today. Both existing callers pass 0 and 255 for every channel, which passes the new checks.

I also pull the scaling into a `scale(min, max, level)` helper. The three component lines then read the same and the three delta locals go away. The helper must reproduce `min + (delta * level / (n - 1))` exactly. It uses `intensities - 1`, and `intensities` is assigned from n before the loop runs, so the divisor is the same. The integer division still truncates towards zero. For six levels over 0-255 that gives 0, 51, 102, 153, 204, 255. For five levels it gives 63 rather than 63.75 at level 1. I leave that rounding alone, since changing it would alter colours the task asks me to preserve, and I document it on the helper instead.

The column shifts become named locals: green at n-1, red at n-1 plus a third of the columns, and blue at n-1 plus two thirds. `(c + redShift) % columnCount` is the same sum as the original `(c + (n - 1) + columnCount / 3) % columnCount`, so the values do not change. `columnCount * 2 / 3` is kept in the same order of operations as before.

I considered keeping the piecewise branches and only renaming the misleading local `n`. That would leave the nine column ranges and their boundaries for the next reader to verify again. The clipped tent states the shape in three lines and makes the symmetry of the diamond obvious. I also considered precomputing a level table per row, but a table of stored results hides the geometry just as badly.

One comment becomes false and must change. The constructor comment saying the check on n runs after `super()` goes, replaced by one saying all arguments are checked first. The block comment in the loop is reworded for the helper. The `waveValue` Javadoc gains a description of the tent and the floor and ceiling, and the constructor Javadoc gains a `@throws` line. The comments in the old branches disappear with the branches.

Callers that pass valid arguments get exactly the same grid. The changes they can notice are all on the failure path. n below 2, including zero and negative values, now fails with `IllegalArgumentException("intensities < 2")` before any grid exists. A bound outside 0-255 fails before the grid is built, with a message naming the argument. The fields `intensities` and the six bounds are still set the same way, so package code that reads them is unaffected.

A test should pin the colours, not the code. For intensities 2 through about 8, it should compare every cell of the new grid with the output of the old branches, at least for the full-range bounds and for a narrowed or inverted range like 255 down to 0. Spot checks are worth keeping too: middle row, column 0 is (255, 0, 255) with defaults; row 0 is white everywhere; the bottom row is (minRed, minGreen, minBlue) everywhere. Further tests should assert that n of 1, 0 and -3 all throw `IllegalArgumentException` with the old message, and that a bound of -1 or 256 in each of the six positions throws with that position's name in the message.

@@ -30,17 +30,16 @@
 	 * @param maxGreen The highest green value (0-255).
 	 * @param minBlue The lowest blue value (0-255).
 	 * @param maxBlue The highest blue value (0-255).
+	 * @throws IllegalArgumentException If n is below 2 or any bound lies outside 0-255.
 	 */
 	public RgbSwatchPanel(int n, int minRed, int maxRed, int minGreen, int maxGreen, int minBlue, int maxBlue)
 	{
-		// The grid is 2n-1 rows by 6(n-1) columns; for n=6 that is 11 by 30. The check on n runs
-		// after super(), so n below 2 still builds a degenerate grid first.
-		super(new ColorGrid(2 * n - 1, 6 * (n - 1)));
+		// The grid is 2n-1 rows by 6(n-1) columns; for n=6 that is 11 by 30. The arguments are
+		// checked inside the super() call, so no grid is built for an intensity count or a bound
+		// that cannot be used.
+		super(new ColorGrid(2 * checkArguments(n, minRed, maxRed, minGreen, maxGreen, minBlue, maxBlue) - 1,
+				6 * (n - 1)));
 		ColorGrid grid = getStructure();
-		if (n < 2)
-		{
-			throw new IllegalArgumentException("intensities < 2");
-		}
 
 		intensities = n;
 		this.minRed = minRed;
@@ -49,25 +48,22 @@
 		this.maxGreen = maxGreen;
 		this.minBlue = minBlue;
 		this.maxBlue = maxBlue;
-		int deltaRed = maxRed - minRed;
-		int deltaGreen = maxGreen - minGreen;
-		int deltaBlue = maxBlue - minBlue;
 		int rowCount = rows;
 		int columnCount = columns;
+		// Every component follows the same wave; green starts n-1 columns in, and red and blue are
+		// shifted a further third and two thirds of the columns along.
+		int greenShift = n - 1;
+		int redShift = greenShift + columnCount / 3;
+		int blueShift = greenShift + (columnCount * 2) / 3;
 		for (int r = 0; r < rowCount; r++)
 		{
 			for (int c = 0; c < columnCount; c++)
 			{
-				/*
-				 * Compute each RGB component from the same wave with a different column shift,
-				 * scaled into that component's range.
-				 */
-				int red = minRed
-						+ (deltaRed * waveValue(r, (c + (n - 1) + columnCount / 3) % columnCount) / (n - 1));
-				int green = minGreen
-						+ (deltaGreen * waveValue(r, (c + (n - 1)) % columnCount) / (n - 1));
-				int blue = minBlue
-						+ (deltaBlue * waveValue(r, (c + (n - 1) + (columnCount * 2) / 3) % columnCount) / (n - 1));
+				// Each component reads the shared wave at its own column shift and scales the level
+				// into that component's range.
+				int red = scale(minRed, maxRed, waveValue(r, (c + redShift) % columnCount));
+				int green = scale(minGreen, maxGreen, waveValue(r, (c + greenShift) % columnCount));
+				int blue = scale(minBlue, maxBlue, waveValue(r, (c + blueShift) % columnCount));
 
 				Color color = new Color(red, green, blue);
 				grid.rows[r].colors[c] = color;
@@ -77,8 +73,64 @@
 	}
 
 	/**
+	 * Checks the constructor arguments before any grid is built.
+	 *
+	 * @return The number of intensity levels, unchanged, so the check can run inside the super()
+	 *         call.
+	 * @throws IllegalArgumentException If n is below 2 or any bound lies outside 0-255.
+	 */
+	private static int checkArguments(int n, int minRed, int maxRed, int minGreen, int maxGreen, int minBlue,
+			int maxBlue)
+	{
+		if (n < 2)
+		{
+			throw new IllegalArgumentException("intensities < 2");
+		}
+		checkBound("minRed", minRed);
+		checkBound("maxRed", maxRed);
+		checkBound("minGreen", minGreen);
+		checkBound("maxGreen", maxGreen);
+		checkBound("minBlue", minBlue);
+		checkBound("maxBlue", maxBlue);
+		return n;
+	}
+
+	/**
+	 * Rejects a colour bound outside the 0-255 range that Color accepts.
+	 *
+	 * @param name  The name of the constructor argument, used in the message.
+	 * @param value The bound to check.
+	 */
+	private static void checkBound(String name, int value)
+	{
+		if (value < 0 || value > 255)
+		{
+			throw new IllegalArgumentException(name + " outside 0-255: " + value);
+		}
+	}
+
+	/**
+	 * Scales a component level in [0, intensities-1] into the range from min to max. The division
+	 * truncates towards zero, so in-between levels lean towards min.
+	 *
+	 * @param min   The component value at level 0.
+	 * @param max   The component value at the full level.
+	 * @param level The component level.
+	 *
+	 * @return The component value (0-255).
+	 */
+	private int scale(int min, int max, int level)
+	{
+		return min + ((max - min) * level / (intensities - 1));
+	}
+
+	/**
 	 * Computes the level, in the range [0, intensities-1], of one colour component at the given
 	 * row and shifted column.
+	 * <p>
+	 * Across the columns the level follows a tent that is zero at column rows-1, rises by one per
+	 * column and falls back to zero at column columns; for 6 intensities that is zero at 10, a peak
+	 * at 20 and zero again at 30. Each row clips the tent between a floor and a ceiling.
 	 *
 	 * @param row Row in the colour swatch grid.
 	 * @param x   Modified column value in the colour swatch grid.
@@ -87,63 +139,16 @@
 	 */
 	private int waveValue(int row, int x)
 	{
-		int n = rows;
-		int diamondWidth = columns;
-		// offset is 0 on the bottom row, which is all zero (black), and 2n-2 on the top row, which
-		// is at full level (white) for every column.
-		int offset = n - row - 1;
-		if (offset == 0)
-		{
-			return 0;
-		}
-		else if (offset < intensities)
-		{
-			// For rows below the middle, the level rises, holds at offset, and then falls across
-			// the columns.
-			if (x < n)
-			{
-				return 0;
-			}
-
-			if (x < n + offset)
-			{
-				return x - n + 1;
-			}
-
-			if (x <= diamondWidth - offset)
-			{
-				return offset;
-			}
-
-			return diamondWidth - x;
-		}
-		else if (offset < n - 1)
-		{
-			// For rows above the middle, the lowest level is lifted to offset-intensities+1, so
-			// colours get lighter towards the top.
-			if (x < n + offset - intensities)
-			{
-				return offset - intensities + 1;
-			}
-
-			if (x < n + intensities - 1)
-			{
-				return x - n + 1;
-			}
-
-			if (x < n + n + intensities - 2)
-			{
-				return intensities - 1;
-			}
-
-			if (x < diamondWidth + intensities - offset)
-			{
-				return diamondWidth - x;
-			}
-
-			return offset - intensities + 1;
-		}
-		return intensities - 1;
+		int top = intensities - 1;
+		// offset is 0 on the bottom row and 2(intensities-1) on the top row.
+		int offset = rows - row - 1;
+		// The ceiling climbs one level per row up to the middle row; the floor stays at 0 up to
+		// there and then climbs one level per row. The bottom row is therefore all zero (black)
+		// and the top row is at full level (white) for every column.
+		int ceiling = Math.min(offset, top);
+		int floor = Math.max(0, offset - top);
+		int tent = Math.min(x - rows + 1, columns - x);
+		return Math.max(floor, Math.min(ceiling, tent));
 	}
 
 }
